The incident-cancel confirmation screen forwards the close action to the host on every tap of the confirm button. A quick double tap, or a tap during a slow close, sends the close request twice. After rotation the button is enabled again even though the close was already sent. The confirm button should send the close request once, then show that it is in progress and ignore further taps, including after the screen is recreated. The host should be able to call `resetCloseRequest()` to make it usable again, for example if closing failed.

Today the confirm button's click listener checks one thing: whether `mListener` is bound. If it is, it calls `mListener.onFragmentInteraction(IncidentActivity.ACTION_CLOSEINCIDENT)`. Nothing records that this has happened and nothing changes on screen. A second tap goes down the same path, and so does a third. The host gets one close request per tap. Closing an incident is exactly the sort of action that should not be fired twice by accident.

The screen is a confirmation step, so its main job is to turn one deliberate decision into one request. It already leaves the result to the host ("the host, which decides what follows"). That makes the host the place where the outcome is handled. The fragment's part is to make sure the host is asked once and to show the user that the answer is pending. On a slow device or a slow network the host may take a moment to replace the fragment. During that moment the button looks exactly as it did before the tap, which invites another tap.

As an example of today's behaviour: two taps in quick succession give two calls to `onFragmentInteraction(ACTION_CLOSEINCIDENT)`, and the button stays enabled with its layout text. After the change, the first tap sets the flag, disables the button, changes its text to "Выполняется..." and makes one call. The second tap lands on a disabled button. Even if a click event were already queued, the listener sees `mCloseRequested` set and does nothing. So the host gets exactly one call.

I also want the state to survive recreation. If the user confirms and then rotates the device before the host reacts, a fresh view comes from the layout with an enabled button. The flag must go into the saved instance state and be read back in `onCreate`, so the new view starts disabled. Rotating after a tap then gives a disabled button with the in-progress text, not an enabled confirm. That needs an `onSaveInstanceState` override writing a boolean under a private key. `onCreate` reads it with a default of false when `savedInstanceState` is not null. A first launch has no saved state and starts armed, exactly as now.

One could simply call `setEnabled(false)` on the button inside the click handler and stop there. That covers the double tap, but not recreation, and it gives the host no way to undo it. A flag plus a small method that applies it to the button covers all three. The same method runs when the view is created, when the confirm is tapped and when the host resets. Keeping the enabled state and the text in one place means they cannot drift apart.

The host needs a way back. If closing the incident fails and the host decides to leave this screen up, a permanently disabled confirm would trap the user on the cancel button. So I add a public `resetCloseRequest()` that clears the flag and refreshes the button, and a read-only `isCloseRequested()` so the host can check the state. The host probably does not call either yet. That is fine, because without a reset the behaviour is the safe one: one request per confirmation. The cancel button I leave untouched. It still forwards `ACTION_SHOWINFO` on every tap, because it is the user's way out if the close never completes.

Order inside the click handler matters. I set `mCloseRequested` and update the button before calling the listener, not after. The host may react synchronously. It might call `resetCloseRequest()` right away on a failure, and setting the flag afterwards would then undo that reset. Or it might replace the fragment, in which case touching the button afterwards is pointless. With the flag set first, whatever the host does during the callback is the last word.

A tap while no listener is bound must not lock the button. The existing comment says taps do nothing in that case, and I keep that true. The guard becomes `mListener != null && !mCloseRequested`, and the flag is only set inside it. A tap with no listener leaves everything as it was, and the next tap after binding still works. I update the comment to mention the second condition.

For the pending text I need the button's original label so I can restore it on reset. The label comes from the layout, and I do not want to repeat it in code. So in `onCreateView` I read `getText()` into `mFinishButtonText` before applying the state. On a recreated view this is read from the fresh layout before the helper changes it, so it is always the real label and never the pending text. For the pending label I use a plain Russian string, "Выполняется...", matching how the title is already written inline in `onResume`.

The button reference needs care across the view lifecycle. I keep it in a field, `mBtnFinishIncident`, so the helper and `resetCloseRequest()` can reach it, and I clear it in `onDestroyView`. The helper returns early when the reference is null. A reset that arrives while the fragment has no view then only changes the flag, and the next `onCreateView` applies it. This also stops the fragment from holding a dead view while it sits on the back stack.

Callers are unaffected. The host creates the screen with `FragmentIncidentFinish.newInstance(mIncidentID)`, and that factory, the argument key and the actions sent stay as they are. The only difference a caller can notice is that `ACTION_CLOSEINCIDENT` now arrives at most once until a reset, plus the two new public methods. The class comment at the top describes the buttons as forwarding the actions. I add a sentence there saying the confirm forwards the close only once per request and how that state is kept and reset.

The edge cases I have checked are these. A first tap with a listener sends once and disables the button. Further taps send nothing. A tap without a listener does nothing and does not lock. Rotation after a confirm restores the disabled state, and rotation before any confirm restores the enabled one. A reset with a live view re-enables the button and puts back the layout text, and a reset without a view takes effect on the next view. The `onResume` title handling and `onCreateOptionsMenu` are not touched.

A test for this would use a fake listener that counts calls. Clicking the confirm button twice should give a count of one, and the button should report disabled with the text "Выполняется...". After `resetCloseRequest()` the button should be enabled with its layout text again, and one more click should bring the count to two. Another case should recreate the fragment after a confirm and check that the new view's button is disabled and `isCloseRequested()` returns true. A last case should click with no listener attached and check that `isCloseRequested()` stays false.

With that, the confirmation screen does what its name promises: one confirmation produces one close request. The user can see that something is happening, and recreation does not re-arm the button behind the host's back.

@@ -4,6 +4,8 @@
  * nothing. onCreate reads the incident ID from the arguments and looks up the Incident through
  * AppManager, and onResume titles the action bar. Both onAttach overloads route to
  * onAttachToContext, which binds the listener or throws.
+ * The confirm button forwards the close action only once per request: after a tap it stays
+ * disabled, also across recreation, until the host calls resetCloseRequest().
  */
 package org.brarorio.svidetel.IncidentFrg;
 
@@ -46,6 +48,16 @@
     String mIncidentID;
     private FragmentToActivityEventProcessor mListener;
 
+    // Key under which the sent-close state survives recreation of the fragment.
+    private static final String STATE_CLOSE_REQUESTED = "closeRequested";
+
+    // True once the close action has been passed to the host; further confirm taps are ignored.
+    private boolean mCloseRequested = false;
+    // Confirm button of the current view, null while the fragment has no view.
+    private Button mBtnFinishIncident;
+    // Label of the confirm button as the layout defines it, restored on reset.
+    private CharSequence mFinishButtonText;
+
     public FragmentIncidentFinish() {
         // Required empty public constructor
     }
@@ -71,6 +83,10 @@
             mIncident = AppManager.getIncidentByID(mIncidentID);
 
         }
+        if (savedInstanceState != null) {
+            // A close already sent before recreation keeps the confirm button locked.
+            mCloseRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+        }
         // Lets the fragment add the info menu to the action bar through onCreateOptionsMenu.
         setHasOptionsMenu(true);
     }
@@ -80,12 +96,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_incident_finish, container, false);
-        Button btnFinishIncident   = rootView.findViewById(R.id.btnFinishIncident);
-        btnFinishIncident.setOnClickListener(new View.OnClickListener() {
+        mBtnFinishIncident   = rootView.findViewById(R.id.btnFinishIncident);
+        mFinishButtonText = mBtnFinishIncident.getText();
+        updateFinishButton();
+        mBtnFinishIncident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while no listener is bound.
-                if (mListener != null) {
+                // Taps do nothing while no listener is bound or after the close was already sent.
+                if (mListener != null && !mCloseRequested) {
+                    // The state is set before the callback, so a reset made by the host wins.
+                    mCloseRequested = true;
+                    updateFinishButton();
                     // Confirm passes the close action to the host, which decides what follows.
                     mListener.onFragmentInteraction(IncidentActivity.ACTION_CLOSEINCIDENT);
                 }
@@ -106,6 +127,51 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; keep no reference to its button.
+        mBtnFinishIncident = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, mCloseRequested);
+    }
+
+    /**
+     * Makes the confirm button usable again, for example when closing the incident failed.
+     * Without a view only the state changes; the next view picks it up.
+     */
+    public void resetCloseRequest() {
+        mCloseRequested = false;
+        updateFinishButton();
+    }
+
+    /**
+     * Tells whether the close action was passed to the host and not reset since.
+     */
+    public boolean isCloseRequested() {
+        return mCloseRequested;
+    }
+
+    /**
+     * Applies the close state to the confirm button: disabled with a progress label while the
+     * close is pending, enabled with the layout label otherwise.
+     */
+    private void updateFinishButton() {
+        if (mBtnFinishIncident == null) {
+            return;
+        }
+        mBtnFinishIncident.setEnabled(!mCloseRequested);
+        if (mCloseRequested) {
+            mBtnFinishIncident.setText("Выполняется...");
+        } else if (mFinishButtonText != null) {
+            mBtnFinishIncident.setText(mFinishButtonText);
+        }
+    }
+
 
 
     @Override
